The two CRM calls fail in different ways for the same server trouble. The deep-link call is retried on server errors, but the subscriptions call gives up after one attempt, although reading subscriptions is safe to repeat. In both calls, a successful status with no body or unusable JSON surfaces as a NullPointerException or JSONException instead of the MRGSHttpException that callers get for an error status. Both calls should be retried on server errors. Every response without usable data should reach the caller as an MRGSHttpException carrying the status code. Results for valid responses must not change.

Both calls end in the same sequence: send the request, throw MRGSHttpException when isSuccessful() is false, then assert that the body is non-null and parse it. The sequence is written out twice, and only its first failure is handled deliberately. The comment in getSubscriptions says openly that a missing body fails at the non-null assertion and that malformed JSON throws JSONException, and that either one reaches the caller. In createSocialDeepLink the comment says the same about an absent "response" object or "url" field.

For a caller this means three exception types for one situation, which is that the CRM server did not deliver usable data. MRGSHttpException has a status code and a message, so it can be reported. A NullPointerException from `response.body()!!` carries neither, and it looks like a programming error in the client. CRM constructs this class with a project id and a host. Code that awaits these calls probably handles MRGSHttpException and may not expect the other two, although that still has to be checked.

The second difference is the retry policy. The comment above the deep-link request states that the policy is attached only to that POST and that the subscriptions GET has none. That is the wrong way round if only one of them were to have it. A GET that reads a list can be repeated without side effects, whereas a POST that creates a link is the one that would need an argument. I see no reason in the code for the GET to be less tolerant of a short server failure, so I attach the same `retry { retryOnServerErrors() }` to it.

A concrete case for the parsing side is getSubscriptions receiving status 200 with the body `{"status":"ok"}`. Under the present lines isSuccessful() is true, JSONObject accepts the text, and getJSONArray("response") throws a JSONException, so the caller never learns the status code. Under the new lines the same lookup runs inside readResponse, which catches the JSONException and throws MRGSHttpException with code 200 and the text "CRM response could not be parsed". The original JSONException stays attached as a suppressed exception.

A second case is createSocialDeepLink receiving status 200 with a null body. Today the non-null assertion throws a NullPointerException. With the new lines readResponse throws MRGSHttpException with code 200 and the text "CRM response has no body". A body such as `{"response":{"url":"abc","expiresAt":5}}` still gives a SocialDeepLink with url "abc", expiresAt 5 and subscribed false, because the field reads and their defaults are the same as before.

The smallest fix would be a try/catch around each parsing section. I decide against that because it would copy a third step into both functions, and the two copies could drift apart just as the retry policy has. One private function that takes the response and a parsing lambda keeps the status check, the body check and the conversion of JSONException in a single place. Each call then states only which part of the JSON it needs.

I keep makeHttpRequest in the two public functions and pass the finished HttpResponse to the helper. The network call therefore stays directly inside the withContext block for Dispatchers.IO, and the helper is an ordinary function that only interprets a response. It also means that exceptions thrown by the transport itself are not touched. They are a different failure, with no status code to report, and I do not want to disguise them as HTTP errors.

The catch is limited to JSONException on purpose. Catching Exception would also swallow mistakes in the parsing lambda, and it is a bad habit near coroutines because it can hide cancellation. JSONException covers the cases that matter here: text that is not a JSON object, an empty string, a missing "response" key, a "response" of the wrong type, and a missing "url". The status check still comes first, so an error body is never read as data, and its exception is built from the same code() and getErrorMessage() values as now.

For the message I use fixed texts rather than the parser's own message. The parser's message can quote the body it failed on, which might be a whole HTML page from a proxy, and that is unsuitable for an error text that may be shown to someone. The detail is still useful when diagnosing, so I attach the JSONException with addSuppressed. I choose that over passing a cause because the two-argument form of the MRGSHttpException constructor is the only one used here, and I do not want to depend on another overload.

In getSubscriptions only the lookup of the "response" array moves into the lambda. The loop that builds the list stays where it is and works on the same JSONArray, so its rule that entries which are not JSON objects are skipped is unaffected. In createSocialDeepLink the whole construction goes into the lambda, because getString("url") can throw and has to be covered by the same conversion. I name the lambda parameter json there, since body is already the name of the request text in that function.

Some effects are visible to callers. A caller that catches JSONException or NullPointerException from these functions would no longer see them, and an MRGSHttpException can now carry a successful status such as 200, so code that assumes an error status in it needs a look. A failing subscriptions call can also take longer, since the retry policy now has to run out before the error is reported. How many attempts and what delay retryOnServerErrors() uses is decided elsewhere, and is worth checking against the screens that wait for this list. The constructor and both signatures stay as they are.

Tests should pin the boundary between data and failure for both calls. For a 200 response, a null body, an empty string, plain text and an object without "response" should each give MRGSHttpException with code 200, and the parse failures should carry a JSONException among the suppressed exceptions. An unsuccessful status should keep its own code and message. A valid list and a valid link should decode as they do now, including the defaults of 0 and false. One more test should let the subscriptions request meet a server error first and a valid answer next, and expect the list. The file header and the comment about the POST-only retry also have to be reworded, because both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the CRM server calls over HTTP on the IO dispatcher. The subscriptions call sends a
  * GET, and the deep-link call sends a POST with a JSON body. Both build their URL from the project
- * id through the host. Both throw MRGSHttpException with the status code and error message when
- * the response is not successful. Otherwise they parse the JSON "response" field into data
- * objects.
+ * id through the host, and both are retried on server errors. A successful response has its JSON
+ * "response" field parsed into data objects. Every response that gives no such data ends in an
+ * MRGSHttpException with the status code: an unsuccessful one carries the error message of the
+ * response, and one without a body or with unusable JSON carries a fixed text.
  */
 package games.my.mrgs.authentication.crm.internal.api
 
@@ -19,6 +20,7 @@
 import games.my.mrgs.internal.utils.makeHttpRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,18 +51,14 @@
         val request = HttpRequest.Builder()
             .url(url)
             .get()
+            // Reading the list has no side effects, so it is safe to repeat.
+            .retry { retryOnServerErrors() }
             .build()
 
         val response = makeHttpRequest(request)
-        // Failure is checked before parsing, so an error body is never read as data.
-        if (!response.isSuccessful()) {
-            throw MRGSHttpException(response.code(), response.getErrorMessage())
-        }
-
-        // A missing body fails at the non-null assertion, and malformed JSON throws JSONException;
-        // either one reaches the caller.
-        val body = JSONObject(response.body()!!)
-        val items = body.getJSONArray("response")
+        // The "response" array is required; if it is absent or of another type, the call fails
+        // with MRGSHttpException.
+        val items = readResponse(response) { json -> json.getJSONArray("response") }
         buildList {
             for (i in 0 until items.length()) {
                 // Array entries that are not JSON objects are skipped; an entry without
@@ -96,8 +94,7 @@
             .putOpt("customHost", request.customHost)
             .putOpt("sezamUserId", request.sezamUserId)
             .toString()
-        // A retry policy for server errors is attached only to this POST; the subscriptions GET
-        // has none.
+        // The retry policy for server errors is the same as that of the subscriptions GET.
         val httpRequest = HttpRequest.Builder()
             .url(url)
             .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body))
@@ -105,17 +102,39 @@
             .build()
 
         val response: HttpResponse = makeHttpRequest(httpRequest)
+        // The "response" object and its "url" field are required, and the call fails with
+        // MRGSHttpException if either is absent; expiresAt defaults to 0 and subscribed to false.
+        readResponse(response) { json ->
+            val deepLink = json.getJSONObject("response")
+            SocialDeepLink(
+                url = deepLink.getString("url"),
+                expiresAt = deepLink.optLong("expiresAt", 0L),
+                subscribed = deepLink.optBoolean("subscribed", false),
+            )
+        }
+    }
+
+    /**
+     * Checks the response and hands its JSON body to parse. An unsuccessful status, an absent body
+     * and a JSONException from reading the body all leave as MRGSHttpException with the status
+     * code, so callers have one exception type for a response without usable data.
+     */
+    private fun <T> readResponse(response: HttpResponse, parse: (JSONObject) -> T): T {
+        // Failure is checked before parsing, so an error body is never read as data.
         if (!response.isSuccessful()) {
             throw MRGSHttpException(response.code(), response.getErrorMessage())
         }
 
-        // The "response" object and its "url" field are required and throw if absent; expiresAt
-        // defaults to 0 and subscribed to false.
-        val responseBody = JSONObject(response.body()!!).getJSONObject("response")
-        SocialDeepLink(
-            url = responseBody.getString("url"),
-            expiresAt = responseBody.optLong("expiresAt", 0L),
-            subscribed = responseBody.optBoolean("subscribed", false),
-        )
+        val body = response.body()
+            ?: throw MRGSHttpException(response.code(), "CRM response has no body")
+
+        return try {
+            parse(JSONObject(body))
+        } catch (e: JSONException) {
+            // The parser's message can quote the whole body, so it is kept out of the error text
+            // and attached as a suppressed exception instead.
+            throw MRGSHttpException(response.code(), "CRM response could not be parsed")
+                .apply { addSuppressed(e) }
+        }
     }
 }
